When a view-report task fails with both a launcher message and an error text of its own, the two run together into one hard-to-read string. Whoever creates the termination listener should be able to choose text to go between them. Listeners created as today must keep reporting the same text.

On failure, the listener starts from the launcher's message and, if the task has an error text too, adds it directly behind with `err += taskErr`. Nothing marks where one ends and the other begins. With "Job aborted" from the launcher and "No data source" from the task, `completeRslt` receives "Job abortedNo data source". The comment above the code even describes this joining, so it is known behaviour, but there is no way to ask for anything else.

I don't want to hard-code a separator. `JRTaskManager` creates this listener with only itself as argument, and something downstream may compare or store the joined text; that still has to be checked. So the choice belongs to whoever constructs the listener: a second constructor takes the separator, and the existing one leaves the new field null, which means direct joining as now. A constructor argument also suits the class better than a setter, since the task manager is already handed over that way and the value has no reason to change between tasks.

The separator only makes sense between two real texts. If the launcher gave no message, the task's text is used alone, and if the task's text is null, the launcher's message stands alone; neither path changes. An empty message on either side needs care, because a plain insertion would turn an empty launcher message and "No data source" into "; No data source". I therefore check that both strings have some length before adding the separator. With "; " chosen, the first example becomes "Job aborted; No data source", and the empty case stays "No data source".

The comment about joining without a separator has to be reworded, since it will hold only when none is set. A test should pin down the text passed to `completeRslt` for both constructors with two non-empty messages, then with a null and with an empty message on each side, and also that passing null as the separator joins exactly as the one-argument constructor does.

@@ -16,8 +16,16 @@
 {
 	JRTaskManager taskManager = null;
 	
+	// Text put between the launcher message and the task's own message; null joins them directly.
+	String messageSeparator = null;
+
 	public RunAndViewTermLsn (JRTaskManager taskMgr) {
 		taskManager = taskMgr;
+	}
+
+	public RunAndViewTermLsn (JRTaskManager taskMgr, String msgSeparator) {
+		this(taskMgr);
+		messageSeparator = msgSeparator;
 	}
 
 	public void terminated (Object launchableObj) 
@@ -41,14 +49,18 @@
 			// result type 1 means the HTML result is used
 			String result = (viewTask.getResultType() == 1)?viewTask.getHtmlResult():viewTask.getResult();
 			if (hasError || viewTask.hasError()) {
-				// The launcher message comes first and the task's own message is appended with no
-				// separator, so "A" and "B" give "AB".
+				// The launcher message comes first and the task's own message is appended. Without
+				// a separator "A" and "B" give "AB"; a separator is only put between two
+				// non-empty messages.
 				String err = message;
 				String taskErr = viewTask.getErrorMsg();
 				if (err == null) {
 					err = taskErr;
 				}
 				else if (taskErr != null) {
+					if (messageSeparator != null && err.length() > 0 && taskErr.length() > 0) {
+						err += messageSeparator;
+					}
 					err += taskErr;
 				}
 				// The result file name without its directory is the key for completing the result.
